Loading the slot days on the time slot screen misbehaves when attempts follow each other. If a checkout failure that triggers a reload during submission also comes back from that reload, the screen reloads again, with no limit and no message. If a new load starts while one is still running, both publish their results, so older days can overwrite newer ones and the loading state can end too early. Only the most recent load should affect the screen. Repeated automatic reloads should stop after a small fixed number and show the user the failure. Other error handling must stay unchanged.

The trouble starts in how handleError and loadSlotDays call each other. For CheckoutException types 4, 3, 10, 11 and 12, handleError calls loadSlotDays whenever isSubmitting.value is true. The error callback of loadSlotDays in turn passes its error to handleError. If the reload itself fails with one of those types, the same branch runs again and starts another reload.

Nothing in that cycle counts attempts, and nothing in these lines sets isSubmitting back to false. The cycle therefore ends only if a reload succeeds or fails in another way, or if some other code resets the flag or disposes the load. Until then the user sees a screen that keeps loading and never explains why, because the dialog sits in the branch that is taken only when isSubmitting is false or null.

The second weakness is overlap. loadSlotDays adds each subscription to disposables and keeps no other reference to it, so a load that is still running is left alone when a new one starts. onContinueClicked calls loadSlotDays directly, so a second tap is enough to have two loads in flight. Each of them resets isLoading in doOnEvent and writes slotDaysLiveData in its success callback, so the load that finishes last decides what is displayed, even if it started first.

Take load A, followed by load B before A has finished. Suppose B completes first with the newer days, and A completes afterwards. Today B sets isLoading to false while A is still running, and then A replaces B's days with older ones. With the change, starting B disposes A, so A never reaches doOnEvent or either callback. The days stay B's, and isLoading turns false only when B ends.

For the overlap I keep the Disposable of the latest load and dispose it before starting the next. The alternative is to ignore a new request while a load is running. That is wrong after a failed submission, because the running load may have read the days before the failure and could still offer a slot that is gone. A sequence number checked in each callback would also work, but it would have to guard doOnEvent as well, and it would let abandoned work run to its end.

For the endless reload I count the reloads that handleError starts. With isSubmitting.value equal to true, a failure of type 3 finds the counter at 0, raises it to 1 and reloads. If that load fails with type 3, the counter becomes 2 and a second reload starts. If that one fails too, the comparison with the limit of 2 is false, so the user gets the dialog with the exception's own title and message. Today the third failure simply starts a third reload.

I choose a limit of 2 because a single reload is what the present branch is meant to give, and one more covers a brief failure. Dropping the automatic reload altogether would remove behaviour that makes sense after a failed submission. A delay between attempts would only slow the cycle down without ending it.

The counter has to return to 0 at the right moments. A successful load ends the run of failures, and so does showing the dialog, since the user then knows about the problem. A request from outside must also get the full allowance. For this reason loadSlotDays keeps its name and signature but resets the counter and delegates to a private function, while the automatic path calls that private function directly. If the automatic path went through loadSlotDays, it would reset its own counter and the limit would never apply.

An error of another kind, such as an ApiException, does not reset the counter. A later failure during submission may then get only one automatic reload instead of two, unless a load succeeds or loadSlotDays is called in between. I accept this, because the cost is an earlier dialog and never an endless cycle.

The error callback currently sets isLoading.value to false after handleError returns, although doOnEvent has already done so. When handleError has just started a reload, that second reset targets the wrong load. It does no lasting harm today only because the new load uses postValue, which is delivered after the current main thread work. I remove the second reset so that the flag no longer depends on that ordering. A disposed load does not run doOnEvent, so isLoading simply stays true until its replacement ends.

In handleError, type 6 and the reload types already build the same dialog with the same arguments, and the exhausted case needs it as well. I move the checkout branch into its own function and put that dialog in one helper. Type 6 still always shows its dialog, type 8 keeps its non-cancelable confirmation that runs navigateToRedirection, and unlisted types still do nothing. ErrorHandlingFunction calls viewModel.handleError(error), and that entry point keeps its signature. A failure arriving that way is counted like one from a load.

The new state needs no locking as long as it is used on the main thread. The callbacks run there because of observeOn, and loadSlotDays is probably called only from UI code. AndroidSchedulers.mainThread() posts its work, so subscribe returns, and the Disposable is stored, before any callback runs. That matters because handleError may replace the stored Disposable, and the older load must not overwrite it afterwards.

Disposal has one side effect to check. Interrupting a blocking call on the io scheduler can produce an error that no subscriber receives any more, and RxJava sends such errors to its global handler. The same already holds for the subscriptions in disposables if they are disposed in mid-flight, so the app probably handles it, but overlapping loads make it more likely. The disposables collection also keeps a reference to each replaced load, just as it already does for finished ones.

A test should fail every load with type 3 while isSubmitting is true, deliver one such failure to handleError, and then expect exactly two loads followed by one dialog. It should also check that a success between failures restores both reloads, and that no reload starts when isSubmitting is false. For overlap, a test can hold back the first load, start a second, and complete the first late. It should find only the second load's days in slotDaysLiveData, with isLoading true until the second load ends.

@@ -3,8 +3,9 @@
  * LiveData for the days and for the selected day, time and position, and the listener callbacks
  * change those selections from user input. Errors from each subscription go to handleError, which
  * maps checkout, API and fast-delivery failures to dialogs, reloads or redirects, and passes the
- * rest to the base class. Subscriptions are added to disposables, and redirects are published
- * through redirectionLiveData.
+ * rest to the base class. Starting a load disposes the one before it, so only the latest load
+ * reaches the LiveData, and the reloads that handleError starts by itself are limited in number.
+ * Subscriptions are added to disposables, and redirects are published through redirectionLiveData.
  */
 package timeslot.selection
 
@@ -26,6 +27,7 @@
 import be.dralera.feature.timeslot.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import checkout.CheckoutDefaults
@@ -57,6 +59,19 @@
     SlotSelectionListener {
 
     /**
+     * The load of slot days that was started last, or null before the first one. It is disposed
+     * when the next load starts. Used on the main thread only.
+     */
+    private var slotDaysLoad: Disposable? = null
+
+    /**
+     * Number of reloads that handleError has started by itself since the last successful load, the
+     * last call to loadSlotDays or the last dialog from reloadOrReport. Used on the main thread
+     * only.
+     */
+    private var automaticReloads = 0
+
+    /**
      * Starts with the loading indicator hidden and isLoading false, so nothing shows as loading
      * before loadSlotDays subscribes.
      */
@@ -68,10 +83,26 @@
     override fun onContinueClicked() = loadSlotDays()
 
     /**
+     * Loads the slot days on request and replaces a load that is still running. A request gets the
+     * full number of automatic reloads, whatever earlier failures have used up.
+     */
+    fun loadSlotDays() {
+        automaticReloads = 0
+        startSlotDaysLoad()
+    }
+
+    /**
+     * Starts a load without touching the count of automatic reloads, so that handleError can use it
+     * and still reach the limit.
+     *
      * isLoading is posted true at subscription. doOnEvent resets it on the main thread on success
      * or error, before either callback below runs.
      */
-    fun loadSlotDays() {
+    private fun startSlotDaysLoad() {
+        // The running load may have read the days before the event that asks for this one, so its
+        // result is no longer wanted. Once disposed on the main thread, it calls neither doOnEvent
+        // nor the callbacks below.
+        slotDaysLoad?.dispose()
         interactor.run {
             // fetchCart(true) must complete before the amended cart is read. That cart is turned
             // into slot days, and for service 2 CollectionPointFetch registers a collection point
@@ -89,9 +120,13 @@
                 .flatMap { SlotsDataToSingleMapper(it as TimeSlotsData) }
                 .doOnSubscribe { isLoading.postValue(true) }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Skipped for a disposed load, so isLoading stays true until its replacement ends.
                 .doOnEvent { _, _ -> isLoading.value = false }
                 .subscribe(
                     { slotsFlowData ->
+                        // A successful load ends the run of failures, so the next failure gets all
+                        // automatic reloads again.
+                        automaticReloads = 0
                         slotDaysLiveData.value = slotsFlowData.slotDays
                         selectedSlotDay.value = slotsFlowData.selectedSlotDay
                         selectedSlotTime.value = slotsFlowData.slotTime
@@ -103,11 +138,13 @@
                         // result.
                         refreshTimeSlots(slotsFlowData.slotDays)
                     },
-                    { error ->
-                        handleError(error)
-                        isLoading.value = false
-                    }
-                ).also { disposables.add(it) }
+                    // isLoading is already false here. It is not reset after handleError, which may
+                    // have started the next load.
+                    { error -> handleError(error) }
+                ).also {
+                    slotDaysLoad = it
+                    disposables.add(it)
+                }
         }
 
     }
@@ -182,38 +219,7 @@
      */
     override fun handleError(throwable: Throwable) {
         when (throwable) {
-            is AppException.CheckoutException -> when (throwable.type) {
-                // Type 6 always shows the exception's own title and message in a dialog that
-                // closes on an outside touch.
-                6 -> alertMessageNavigator.showDialog(
-                    throwable.title,
-                    throwable.message,
-                    R.string.application_error_dialog_positive_button_title,
-                    cancelOnTouchOutside = true
-                )
-                // While isSubmitting is true, these types reload through loadSlotDays; if it is
-                // false or null, they show the exception's dialog.
-                4, 3, 10, 11, 12 -> if (isSubmitting.value == true) {
-                    loadSlotDays()
-                } else {
-                    alertMessageNavigator.showDialog(
-                        throwable.title,
-                        throwable.message,
-                        R.string.application_error_dialog_positive_button_title,
-                        cancelOnTouchOutside = true
-                    )
-                }
-                // Type 8 shows a dialog that cannot be cancelled and whose positive action runs
-                // navigateToRedirection.
-                8 -> alertMessageNavigator.showConfirmDialog(
-                    title = R.string.time_slot_selection_user_journey_error_title,
-                    message = R.string.time_slot_selection_user_journey_error_message,
-                    positiveText = R.string.time_slot_selection_user_journey_error_dialog_select_service_button_title,
-                    positiveAction = ::navigateToRedirection,
-                    cancelable = false
-                )
-                else -> Unit
-            }
+            is AppException.CheckoutException -> handleCheckoutError(throwable)
             is ApiException -> if (throwable.reasonCode == "storeNotFound") {
                 // Only reasonCode storeNotFound gets this dialog; its action publishes Redirect(0,
                 // true) directly, without going through confirmTimeSlot.
@@ -247,4 +253,61 @@
         }
     }
 
+    /**
+     * Handles checkout failures by type. Unlisted types show nothing.
+     */
+    private fun handleCheckoutError(error: AppException.CheckoutException) {
+        when (error.type) {
+            // Type 6 always shows the exception's dialog.
+            6 -> showCheckoutErrorDialog(error)
+            // These types reload while isSubmitting is true, up to the limit.
+            4, 3, 10, 11, 12 -> reloadOrReport(error)
+            // Type 8 shows a dialog that cannot be cancelled and whose positive action runs
+            // navigateToRedirection.
+            8 -> alertMessageNavigator.showConfirmDialog(
+                title = R.string.time_slot_selection_user_journey_error_title,
+                message = R.string.time_slot_selection_user_journey_error_message,
+                positiveText = R.string.time_slot_selection_user_journey_error_dialog_select_service_button_title,
+                positiveAction = ::navigateToRedirection,
+                cancelable = false
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reloads the days while isSubmitting is true and automatic reloads are left. Otherwise it shows
+     * the exception's dialog. A reload can fail with the same type and come back here, so without
+     * the limit the two would call each other for as long as the failure lasts.
+     */
+    private fun reloadOrReport(error: AppException.CheckoutException) {
+        if (isSubmitting.value == true && automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            automaticReloads++
+            startSlotDaysLoad()
+        } else {
+            // The user learns of the failure here, so a later one starts a new run.
+            automaticReloads = 0
+            showCheckoutErrorDialog(error)
+        }
+    }
+
+    /**
+     * Shows the exception's own title and message in a dialog that closes on an outside touch.
+     */
+    private fun showCheckoutErrorDialog(error: AppException.CheckoutException) {
+        alertMessageNavigator.showDialog(
+            error.title,
+            error.message,
+            R.string.application_error_dialog_positive_button_title,
+            cancelOnTouchOutside = true
+        )
+    }
+
+    private companion object {
+        /**
+         * Reloads that handleError may start in a row before it shows the failure instead.
+         */
+        const val MAX_AUTOMATIC_RELOADS = 2
+    }
+
 }
